The app label that goes into the info object is always read in whatever language the passed context uses at that moment. An app with a translated name therefore reports a different label on a German device than on an English one, and anyone grouping reports by that label sees one app as several. A caller should be able to ask for the label, and for the info object that contains it, in a language of its choice. Callers that state no language must get exactly what they get today, and the host app's own language must not change.

The label lookup ends in context.getString(labelRes), and that call has only one source for its language: the configuration of the context it is made on. Nothing in the method's signature lets a caller say otherwise. For showing a name on screen that is right. For a value that leaves the device as part of a report it is awkward, because the same build of the same app then describes itself with different text depending on the user's settings.

buildInfoJson inherits this, since it puts the result of getAppLabel(context) straight into the object, next to the package name and the version details. Those neighbours don't depend on the display language, so the label is the odd one out. The package name still identifies the app, which makes this a gap in convenience and not a wrong result. The label is, however, the field a person reads first.

Take an app whose default string resource says "Notes" and whose German resource says "Notizen", with no separate English resource. On a German device getAppLabel(context) gives "Notizen" today, and buildInfoJson(context) stores "Notizen". On an English device both give "Notes". With the new form, asking for Locale.ENGLISH on the German device gives "Notes", because Android finds no English entry and falls back to the default one. Asking for nothing on that device still gives "Notizen".

A second case is an app whose labelRes is 0 and for which the package manager answers "Demo". The present code returns "Demo" before it ever reaches the string lookup. With Locale.FRENCH it still returns "Demo", because the locale is only consulted on the final return. I think that is the honest behaviour, as there is no resource to translate, and the comment on the new method says so. A caller should not read the option as a promise that the label is in the requested language.

The shape I want is a second form of both public methods that takes a Locale. The one-argument getAppLabel passes null on to it, and so does the one-argument buildInfoJson. A null locale means the context is used as it is, so the existing path still makes the same getString call on the same object. The crash report builder calls buildInfoJson with only a context, and it keeps compiling and keeps getting the language it gets now.

The alternative I considered longest is a static setting that every call picks up. It would reach existing callers without touching them, but it makes the result of a plain static helper depend on who called what earlier in the process. getAppLabel takes everything it needs from the context it is given, and an argument fits that better. The price is that a report only changes once its caller passes a locale, which is a choice I would rather leave to that caller.

Another option is to pin the label to English or to the default resource for everybody. That would settle the grouping problem at once, but it would silently change the value existing reports carry, and whatever receives them may already rely on it. There is also no single right language: a team in one market may want its own. So the language stays open and the default stays what it is.

For the lookup itself, Android offers createConfigurationContext, which returns a separate context with its own configuration. I start from a copy of the current configuration, so screen size, density and the rest are kept, and set only the locale on the copy. Calling updateConfiguration on the live resources would also work for one lookup, but it could switch the host app's visible language for a moment, and another thread could read a string in between. A reporting helper must not do that.

Both createConfigurationContext and Configuration.setLocale arrived with API level 17. I don't know the lowest level this library supports, and probably it is old, so the helper checks Build.VERSION.SDK_INT and hands back the original context below JELLY_BEAN_MR1. There the caller gets the label in the context's language instead of a null. Constructing a Resources object by hand on those versions is possible, but it shares the asset manager with the app and carries the same risk as updating the live configuration.

One tempting shortcut is to skip the extra context when the requested locale equals the current one. I leave it out, because newer Android versions keep an ordered list of preferred languages. With French first and English second, and an app translated only into English besides its default, the plain context may well pick the English text, while a request for French alone should fall through to the default. The shortcut would make the answer depend on the device again, which is the very thing the option exists to avoid.

Failure handling needs no new branch. The helper is private and runs inside the try block of getAppLabel, so any exception thrown while copying the configuration or creating the context ends in the same catch, is logged and gives null, as a missing resource does. In buildInfoJson a null label still means that the field is absent, and the comment above that put stays true. A version pair whose second half is null or not a Long still propagates out of both forms, since only JSONException is caught there.

The comment at the top of the file describes how buildInfoJson reuses getAppLabel, so it should also say that both can be given a Locale and what happens without one. The object keeps its keys, and only the text of the label can differ, and only when a locale is passed. I name the parameter labelLocale in buildInfoJson, because a bare locale there would suggest that the version or the start date is formatted for it too.

A test should use an app with a default and one translated label, on a context set to the translated language. It should pin that the one-argument form returns the translation, that a locale without its own resource returns the default text, and that the original context still gives the translation afterwards. A case with labelRes at 0 should give the same text for any locale. For buildInfoJson it is enough to compare both forms and see that only the label differs. The branch below API level 17 needs an old emulator or a simulated SDK level.

@@ -3,13 +3,19 @@
  * version details with package name and start date, a fixed nested entry list, an identity string,
  * and two objects fetched through ActionRouter.getData. Every method catches its own failures and
  * returns null instead of throwing, so callers must null-check each result. buildInfoJson reuses
- * getAppLabel for its label field.
+ * getAppLabel for its label field. Both can also be given a Locale, which selects the language of
+ * a label kept as a string resource; without one the label follows the language of the passed
+ * context.
  */
 package cn.jiguang.info;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Pair;
+
+import java.util.Locale;
 
 import cn.jiguang.log2.Logger;
 
@@ -32,6 +38,41 @@
      * logged and gives null.
      */
     public static String getAppLabel(Context context) {
+        return getAppLabel(context, null);
+    }
+
+    /**
+     * Gives a context that reads string resources in the given locale. The passed context itself
+     * is returned when no locale is asked for, and also before API level 17, where
+     * createConfigurationContext does not exist yet.
+     *
+     * Neither the passed context nor the rest of the host app changes its language. Exceptions are
+     * left to the calling method.
+     */
+    private static Context withLocale(Context context, Locale locale) {
+        if (locale == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context;
+        }
+        // Work on a copy: it keeps screen, density and the other settings, and the configuration
+        // that the host app uses stays untouched.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Resolves the label in the same order as {@link #getAppLabel(Context)}, but looks up a
+     * nonzero labelRes in the given locale. If the app has no translation for that locale, Android
+     * falls back to the app's default resource.
+     *
+     * A label found without labelRes is returned unchanged, whatever the locale. Before API level
+     * 17 the locale is ignored.
+     *
+     * @param context the context of the app whose label is wanted
+     * @param locale  the language to read the label in, or null for the language of the context
+     * @return the label, or null if an exception was caught
+     */
+    public static String getAppLabel(Context context, Locale locale) {
         try {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             int labelRes = applicationInfo.labelRes;
@@ -42,7 +83,7 @@
                 }
                 return context.getPackageManager().getApplicationLabel(applicationInfo).toString();
             }
-            return context.getString(labelRes);
+            return withLocale(context, locale).getString(labelRes);
         } catch (Exception e) {
             Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), e);
             return null;
@@ -97,6 +138,22 @@
      * is null or not a Long propagates to the caller.
      */
     public static JSONObject buildInfoJson(Context context) {
+        return buildInfoJson(context, null);
+    }
+
+    /**
+     * Builds the same object as {@link #buildInfoJson(Context)}, with the label field read in the
+     * given locale. This keeps the label of a translated app the same on devices that are set to
+     * different languages. No other field depends on the locale.
+     *
+     * The limits of {@link #getAppLabel(Context, Locale)} apply to the label, and exceptions are
+     * treated as in the form without a locale.
+     *
+     * @param context     the context of the app to describe
+     * @param labelLocale the language of the label, or null for the language of the context
+     * @return the info object, or null if a put throws
+     */
+    public static JSONObject buildInfoJson(Context context, Locale labelLocale) {
         try {
             JSONObject json = new JSONObject();
             Pair versionInfo = AppInfoUtil.getVersionInfo(context);
@@ -104,7 +161,7 @@
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PackageUtils.getPackageName2(context));
             // getAppLabel may return null, and JSONObject.put with a null value removes the key
             // rather than failing, so the label field can be absent.
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getAppLabel(context));
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getAppLabel(context, labelLocale));
             json.put(StringDecoder.decode(new byte[]{-69, 84, -86, 123, -87, 80, -69, 86, -82, 123, -82, 77, -73, 65}, new byte[]{}), SdkBootstrap.startDate);
             json.put(StringDecoder.decode(new byte[]{-42, 96, -57, 79, -63, 117, -59, 99, -34, 127, -39}, new byte[]{}), versionInfo.first);
             return json;
